The avatar crop tests only ever move the picture once, 300 px to the right. A crop screen that handled a leftward move wrongly, kept only the last of several moves, or trimmed a picture that is still wholly inside the frame would pass them all. Users move the picture both ways and in several strokes before tapping the tick. The drag helper should let a test say how far, in which direction and how many times the picture is moved. New cases should cover leftward moves, moves that add up or cancel, and moves that keep the whole picture in the frame.

The drag tests go through cropAfterDrag. It writes a 300x200 PNG to the cache directory, opens TailorPictureActivity with its path as picUrl, and draws once so the picture is centred in the frame. If a replacement bitmap is given, it sets that on the ZoomImageView and draws again. It then sends one scripted gesture: a down and a move at x=100, a move to x=400, a draw, and an up at 400. Last it presses the tick and decodes the file whose path the result intent carries. The drag, 300 px to the right, is fixed inside the helper.

So the only movement the crop screen is ever checked against is one rightward move of one fixed size. The existing test works out the columns still visible from the frame's 540 width. Centred, the 300-wide picture spans 120 to 420. Moved right by 300 it spans 420 to 720, which leaves 120 columns, and the 120x200 region is cut to 120x120. The wide 1080x400 picture is fitted to 540x200 and spans 0 to 540. Moved right by 300, 240 columns remain, so the result is 240x200.

These checks leave three behaviours open. A crop that measured the visible part only from the frame's right edge would pass, and a leftward move would expose it. A view that reset its offset on each new down event would also pass, because there is only one gesture. A crop that always trimmed the picture, even when none of it had left the frame, would pass too, because every case moves part of the picture out.

I want the helper to take the moves as a parameter. The existing one-move cases stay as they are, only spelled out at the call site. The simplest shape that still reads well is a varargs list of signed horizontal offsets after the optional replacement bitmap. Each offset is its own gesture: down, move at the start point, move by the offset, draw, up. cropAfterDrag(null, 300) does what cropAfterDrag(null) does today. cropAfterDrag(null, 150, 150) makes two strokes, and cropAfterDrag(null) with no offsets moves nothing at all.

I also considered passing explicit start and end x coordinates per gesture. That would push the arithmetic of where a finger may land into every caller, and the tests care only about how far the picture moves. The start point follows from the sign instead. Rightward strokes start at x=100, as today, so the existing 300 px case sends exactly the same events as before. Leftward strokes start at x=440, so a 300 px move to the left ends at 140 and the finger never reaches a negative coordinate. Drags stay horizontal at y=300, as now, because the expected sizes depend only on columns.

Each gesture needs its own down time so the view sees separate strokes, not one gesture that carries on. The helper is static, so I do not want to rely on the base class's clock helpers being static too. Instead the down time of gesture i is the current uptime plus 100 ms times i, and the later events are offset from it as today. For the first gesture this is exactly t, t+10, t+20 and t+30, so the existing case's event stream is unchanged. The draw before each up also stays, since it matches a frame shown while the finger is down.

The first new case mirrors the existing one to the left. The centred 300-wide picture moved left by 300 spans −180 to 120, so 120 columns remain and the 120x200 region is cut to 120x120, as on the right. The fitted wide picture moved left by 300 spans −300 to 240, so 240 columns remain and the result is 240x200. If the crop only measured from the right edge, the left move would come back as 300 or 540 wide and fail.

The second case covers several strokes. Two moves of 150 to the right must end where one of 300 does: 120x120. A move right by 300 followed by one left by 300 must bring the picture back to the centre, so the whole 300x200 picture is handed back. A view that forgot earlier offsets on a new down would give 270 to 570 in the first call, which is 270 columns. In the second call it would give −180 to 120, which is 120 columns. Both would fail.

The third case covers a picture that never leaves the frame. Moved right by 100, the picture spans 220 to 520, still inside 540, so all 300 columns remain. Without any move the centred picture is also whole. I expect 300x200 in both, not a square. The existing comment ties the square cut to a portrait result, and the wide case already comes back 240x200 without being squared, so a landscape region is kept as it is. This pins down that the crop does not trim when nothing has moved out.

The edge case of no offsets is deliberate. The loop simply does not run, and the picture stays as the first draw (or the second, after a replacement) placed it. The tick is pressed straight away. I keep the call cropAfterDrag(null) meaning "no move" instead of the old fixed 300. The only caller of the old one-argument form is the existing test, and I move that to the explicit offset, so no test silently changes meaning.

One Java detail matters here. A call with a lone null resolves to the Bitmap parameter with an empty offset list, so cropAfterDrag(null) compiles and means what the new case needs. The helper stays private and static, so no other file depends on its signature.

Beyond the helper and the new tests, three things need touching. The two calls in the existing test get their 300 written out. The helper's Javadoc now describes a series of moves instead of one fixed finger movement. The file's header comment says cropAfterDrag scripts touch events, and it should now say these are one or more horizontal drags. No existing assertion is loosened. The right-move expectations of 120x120 and 240x200 stay exactly as they are, and the only checks added are the ones above.

@@ -4,8 +4,8 @@
  * the test backend. Most tests sign in first, then tap MainActivity's tab bar or build a screen
  * directly, read the intent each tap starts and build the next screen from that intent to follow
  * the flow. Helpers call ApiRequests directly to seed subscriptions or to read the stored profile,
- * and cropAfterDrag scripts touch events on the crop view so the cropped size can be checked. The
- * @Before marks consent as given, so push-related paths run.
+ * and cropAfterDrag scripts one or more horizontal drags, each its own gesture, on the crop view so
+ * the cropped size can be checked. The @Before marks consent as given, so push-related paths run.
  */
 package com.hm750.www.heima;
 
@@ -262,16 +262,55 @@
     @Test
     public void avatarCropKeepsWhatStillShowsAfterThePictureIsMoved() throws Exception {
         // the 300x200 picture, centred, moved right by 300 of the frame's 540: 120 columns still show
-        Bitmap cropped = cropAfterDrag(null);
+        Bitmap cropped = cropAfterDrag(null, 300);
         // Centred in the 540 frame, the 300-wide picture spans 120 to 420; moved right by 300 it
         // spans 420 to 720, so 540 − 420 = 120 columns are still inside.
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());     // a portrait result is cut square
         // a wide picture set after it fills the width (540x200); moved right, 240 columns show
-        cropped = cropAfterDrag(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888));
+        cropped = cropAfterDrag(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888), 300);
         // The 1080x400 picture is halved to fill the 540 width, giving 200 rows; after a 300 px
         // move, 540 − 300 = 240 columns remain in the frame.
         assertEquals(240, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void avatarCropKeepsWhatStillShowsAfterThePictureIsMovedLeft() throws Exception {
+        // the 300x200 picture, centred, moved left by 300: it spans −180 to 120, so 120 columns show
+        Bitmap cropped = cropAfterDrag(null, -300);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());     // cut square, as after a move to the right
+        // The wide picture fitted to 540x200 spans 0 to 540; moved left by 300 it spans −300 to
+        // 240, so 240 columns are still inside.
+        cropped = cropAfterDrag(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888), -300);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void avatarCropAddsUpSeveralDrags() throws Exception {
+        // Two drags of 150 to the right end where one of 300 does: 420 to 720, 120 columns show.
+        // A view that forgot the first drag would show 270 columns instead.
+        Bitmap cropped = cropAfterDrag(null, 150, 150);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        // Right by 300 and then left by 300 centres the picture again, so all of it is handed back.
+        cropped = cropAfterDrag(null, 300, -300);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void avatarCropKeepsTheWholePictureWhileItStaysInTheFrame() throws Exception {
+        // Moved right by 100 the picture spans 220 to 520, still inside the 540 frame: nothing is
+        // cut, and a landscape result is not made square.
+        Bitmap cropped = cropAfterDrag(null, 100);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Without any drag the centred picture is handed back whole as well.
+        cropped = cropAfterDrag(null);
+        assertEquals(300, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
     }
 
@@ -427,10 +466,12 @@
     }
 
     /**
-     * The crop screen with a 300x200 picture (then the given one, if any), a finger moving it right
-     * by 300 px, and the tick: the picture it hands back.
+     * The crop screen with a 300x200 picture (then the given one, if any), a finger moving it
+     * sideways by each of the given offsets in turn (positive is right, negative is left, one
+     * gesture per offset; none leaves it where it was placed), and the tick: the picture it hands
+     * back.
      */
-    private static Bitmap cropAfterDrag(Bitmap replaced) throws Exception {
+    private static Bitmap cropAfterDrag(Bitmap replaced, int... drags) throws Exception {
         openEditMineInfo();                         // the crop is opened from the profile screen
         // A 300x200 PNG written to the cache directory is the picture the crop screen opens.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -447,15 +488,22 @@
             zoom.setImageBitmap(replaced);
             draw(tailor);
         }
-        // One gesture with one down time: a down and a move at x=100 set the start, a move to
-        // x=400 drags 300 px to the right, and the up ends there.
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        // Drawing before the finger lifts matches a frame shown during the drag.
-        draw(tailor);
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400, 300, 0));
+        // Each drag is one gesture with its own down time, 100 ms after the previous one: a down
+        // and a move at the start set it, a move by the offset carries the picture, and the up
+        // ends there. Rightward drags start at x=100 and leftward ones at x=440, so the finger
+        // stays on the screen.
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < drags.length; i++) {
+            int from = drags[i] >= 0 ? 100 : 440;
+            int to = from + drags[i];
+            long t = start + 100L * i;
+            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from, 300, 0));
+            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 300, 0));
+            // Drawing before the finger lifts matches a frame shown during the drag.
+            draw(tailor);
+            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 300, 0));
+        }
         press(findById(tailor, "iv_next"));
         idleUntil(tailor::isFinishing, 5000);
         assertEquals(200, shadowOf(tailor).getResultCode());
